The picture preview can only store the image on screen. Keeping a whole gallery means swiping to every page and tapping save each time. Worse, two pictures whose paths end in the same file name are saved under the same name, so one can take the other's place.

Holding the save button should offer, after a confirmation, to save every picture in the gallery. Pictures in one gallery must get distinct file names, also when names differ only in letter case, and a single save must use those names too. An ordinary tap still saves the visible picture, and names that do not clash stay as they are.

The save path today is built around one picture. A tap goes through onSaveClick to requestStoragePermission, a grant calls onStorageGranted, and that ends in saveCurrentImage, which takes paths.get(position) and hands it to ImageSaveUtils.saveImageWithName. Nothing in that chain can mean anything other than the page being viewed, so someone who wants ten pictures has to swipe and tap ten times.

The second weakness sits in saveCurrentImage itself. The file name is whatever ImageSaveUtils.extractFileName gives for the path, and the comment above the method says openly that two paths ending in the same name produce the same saved name. With single taps that is an occasional annoyance. With a save of everything it becomes serious, because all the clashes in a gallery happen in one go and nobody is looking at the results one by one. So the naming has to be solved together with the bulk save, not afterwards.

Take a gallery with "/a/photo.jpg" and "/b/photo.jpg". Under the present lines, saving index 0 passes the name "photo.jpg", and saving index 1 passes "photo.jpg" again. What the helper then does on storage is its own affair, but it probably replaces the first file or leaves the media library with two entries that cannot be told apart. Under the new lines the first path keeps "photo.jpg" and the second gets "photo_1.jpg", whether they are saved one at a time or together.

Numbering needs a little care, because a numbered name can itself already belong to another picture. Suppose the list is "/a/photo.jpg", "/b/photo.jpg" and "/c/photo_1.jpg". If I number while walking the list once, the second picture takes "photo_1.jpg" and the third, which has every right to its own name, is pushed aside. I therefore make two passes in buildSaveNames: the first lets every plain name claim its place, the second numbers only the pictures that came too late. The second picture then skips the taken "photo_1.jpg" and becomes "photo_2.jpg", and the third is left alone.

I compare names without regard to case, with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Shared storage on Android generally treats "Photo.jpg" and "photo.jpg" as the same file, so a comparison that is exact about case would call them distinct and still lose one. The price is that the second of such a pair gets a number even where the file system could have kept them apart, which is harmless.

The names are held in a map keyed by path. That settles the case where the same path appears twice in the list: it is the same picture, so it has one name and is stored once in a bulk save. It also makes a single save simple, since saveCurrentImage just looks up the name for its path. Using one source of names for both actions matters, because otherwise tapping save on the second picture and then saving everything would leave it under two different names, or put it over the first one.

For the number's position I split at the last dot, so "photo.jpg" becomes "photo_1.jpg" and keeps its extension. If there is no dot, or the only dot is the first character, the number goes at the end. I do not know for certain that extractFileName always returns an extension, and with this split it does not matter: a bare "photo" becomes "photo_1", which is still distinct.

How should the user reach the bulk save? A second button would need the layout resource, and turning the tap into a menu would put an extra step in front of the common action. A long press on the existing button leaves the tap exactly as it is. It is less discoverable, I admit, but it costs existing users nothing. Since a long press is easy to do by accident and the result may be dozens of files, I put a confirmation in between that states how many pictures will be stored. The long-press listener returns true, so releasing the finger does not also trigger a single save.

The listener is attached only when paths holds more than one entry, as there is nothing to gain with a single picture. It also sits after the canSave check in initSaveButton, so a caller that turns saving off still gets a hidden button with no listeners at all. The photo picker in the editor package opens this screen through an Intent subclass, and since no extra is added or renamed, that keeps working unchanged.

Permission handling should stay in one place. I give requestStoragePermission a boolean telling it whether the whole gallery is wanted, and the grant branches on it. The alternative was a field remembering the pending action, but that leaves state to be cleared on refusal, whereas the parameter is captured by the listener and disappears with it. A refusal shows the same toast for both actions and writes nothing. onStorageGranted is public and static, so something else may call it; I leave it alone with its present meaning, the single save.

For the bulk save I loop over the map and call saveImageWithName for each entry, in gallery order. The single save already calls that helper directly from the grant callback, so it probably moves the slow work off the main thread itself. That should be checked before relying on it with big galleries, as well as whether it announces every saved file with its own toast. I considered spacing the calls out with a delay, but without a completion signal the interval would be a guess, and leaving the screen halfway would raise the question of what happens to the rest. One short toast at the start says how many pictures are being saved; it does not claim that they have succeeded.

The confirmation dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy before the call to super. The dialog is not shown again after a recreation. Losing an unanswered question is acceptable, and a new long press brings it back.

Uniqueness holds within one gallery only. Two separate galleries that each contain a "photo.jpg" still ask for the same name, and solving that would mean looking at what is already on storage, which belongs in the saving helper. I also compute the names when they are needed and not when the screen opens, so a gallery that is only looked at does no extra work. The cost is two short passes over the list, and nothing compared with writing an image.

Tests should pin down the naming first: distinct names pass through untouched, the two-path example gives "photo.jpg" and "photo_1.jpg", the three-path example gives "photo.jpg", "photo_2.jpg" and "photo_1.jpg", and a pair differing only in case ends up with different names. A repeated path should lead to one stored file. On the interaction side, a tap must still save only the picture at position, a long press must save nothing until it is confirmed, and a refused permission must store nothing in either case.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image gallery at "/common/picturePreview". It shows one fragment per injected path
  * in a ViewPager2 and opens at the injected position. A "current/total" indicator can be shown,
- * and a save button stores the visible image once storage permission is granted. position is the
+ * and a save button stores the visible image once storage permission is granted. A long press on
+ * that button offers to store every image of the gallery instead. position is the
  * shared state: it starts from the "pos" extra and PageChange updates it on each page change. The
  * indicator and the save action both read it. init leaves at once when there are no paths, before
  * any view setup.
  */
 package com.ds.common.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,11 @@
 import com.ds.lib.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Route(path = "/common/picturePreview")
 public class PicturePreviewActivity extends BaseActivity {
@@ -66,14 +72,25 @@
     private PageChange pageChangeListener = new PageChange();
 
     /**
-     * The storage permission is requested on every save tap. A grant saves the image at the
-     * current position, and a refusal only shows a toast, so nothing is written.
-     */
-    private void requestStoragePermission() {
+     * The confirmation shown before the whole gallery is saved. It is kept so that onDestroy can
+     * dismiss it; it stays null until the first long press on the save button.
+     */
+    private AlertDialog saveAllDialog;
+
+    /**
+     * The storage permission is requested for every save action. A grant saves the whole gallery
+     * when all is true and the image at the current position otherwise. A refusal only shows a
+     * toast, so nothing is written.
+     */
+    private void requestStoragePermission(final boolean all) {
         PermissionUtils.requestPermission(this, PermissionType.STORAGE, false, new PermissionListener() {
             @Override
             public void onGrant(PermissionType type) {
-                PicturePreviewActivity.onStorageGranted(PicturePreviewActivity.this);
+                if (all) {
+                    saveAllImages();
+                } else {
+                    PicturePreviewActivity.onStorageGranted(PicturePreviewActivity.this);
+                }
             }
 
             @Override
@@ -89,17 +106,73 @@
 
     /**
      * Saves the image for position, which PageChange keeps in step with the visible page. The file
-     * name is extracted from the path itself, so two paths ending in the same name give the same
-     * saved file name.
+     * name comes from buildSaveNames, so an image gets the same name here as in saveAllImages.
      */
     private void saveCurrentImage() {
         String path = paths.get(position);
-        ImageSaveUtils.saveImageWithName(path, ImageSaveUtils.extractFileName(path));
+        ImageSaveUtils.saveImageWithName(path, buildSaveNames().get(path));
+    }
+
+    /**
+     * Saves every image of the gallery in list order. A path that occurs more than once is the
+     * same image and is saved once.
+     */
+    private void saveAllImages() {
+        Map<String, String> saveNames = buildSaveNames();
+        ToastUtils.show(String.format(Locale.getDefault(), "正在保存%1$d张图片", saveNames.size()));
+        for (Map.Entry<String, String> entry : saveNames.entrySet()) {
+            ImageSaveUtils.saveImageWithName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps each distinct path to the file name it is saved under. The first path with a given name
+     * keeps that name, and later ones get a number, so "/a/photo.jpg" and "/b/photo.jpg" become
+     * "photo.jpg" and "photo_1.jpg". Names that differ only in case count as equal, because shared
+     * storage usually does not tell them apart.
+     */
+    private Map<String, String> buildSaveNames() {
+        Map<String, String> saveNames = new LinkedHashMap<>();
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // All plain names are claimed first, so that a numbered name never takes the name that
+        // another image of the gallery already has. A clash is marked with null for now.
+        for (String path : paths) {
+            if (!saveNames.containsKey(path)) {
+                String name = ImageSaveUtils.extractFileName(path);
+                saveNames.put(path, taken.add(name) ? name : null);
+            }
+        }
+        for (Map.Entry<String, String> entry : saveNames.entrySet()) {
+            if (entry.getValue() == null) {
+                String name = ImageSaveUtils.extractFileName(entry.getKey());
+                entry.setValue(claimNumberedName(name, taken));
+            }
+        }
+        return saveNames;
+    }
+
+    /**
+     * Puts the lowest free number before the extension and adds the result to taken. A name
+     * without an extension gets the number at its end.
+     */
+    private String claimNumberedName(String name, Set<String> taken) {
+        int split = name.lastIndexOf('.');
+        if (split <= 0) {
+            split = name.length();
+        }
+        int number = 1;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + "_" + number + name.substring(split);
+            number++;
+        } while (!taken.add(candidate));
+        return candidate;
     }
 
     /**
      * When canSave is false the button is removed from layout (GONE) and gets no listener.
-     * Otherwise it is brought in front of the pager so that it stays tappable.
+     * Otherwise it is brought in front of the pager so that it stays tappable. A tap saves the
+     * visible image. With more than one path, a long press offers to save all of them.
      */
     private void initSaveButton() {
         if (!canSave) {
@@ -109,6 +182,13 @@
 
         ivSave.bringToFront();
         ivSave.setOnClickListener(view -> onSaveClick(view));
+        if (paths.size() > 1) {
+            // Returning true consumes the long press, so no single save follows it.
+            ivSave.setOnLongClickListener(view -> {
+                showSaveAllDialog();
+                return true;
+            });
+        }
     }
 
     /**
@@ -124,8 +204,21 @@
         }
     }
 
+    /**
+     * Asks before the whole gallery is saved, since a long press is easily made by accident. The
+     * permission is only requested after the user confirms.
+     */
+    private void showSaveAllDialog() {
+        int count = buildSaveNames().size();
+        saveAllDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "确定保存全部%1$d张图片？", count))
+                .setPositiveButton("保存", (dialog, which) -> requestStoragePermission(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onSaveClick(View view) {
-        requestStoragePermission();
+        requestStoragePermission(false);
     }
 
     /**
@@ -183,6 +276,11 @@
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeListener);
         }
+        // An open confirmation would leak its window once the activity is gone.
+        if (saveAllDialog != null) {
+            saveAllDialog.dismiss();
+            saveAllDialog = null;
+        }
         super.onDestroy();
     }
 
